The setup of the badge tab title is hard to follow. Building the badge, deciding where it sits and attaching both children are interleaved in one method. The same attach sequence is written out once per child, the layout variables are called params and params3, and the badge's size and margin are bare numbers. Anyone adjusting the dot has to untangle all of that first. Please make the setup read clearly, with each child's placement stated in one spot and no repeated steps. The tab must look and behave exactly as it does today, including the child ids and the hidden badge.

The init method does three jobs at once. It creates the title view and the badge, it works out the layout rules for each, and it attaches them to the RelativeLayout. The badge's rules are started before the badge itself exists, the view is then created and given a background, and only after that do the rules continue. To learn where the dot sits, I have to pick the params lines out from between the mBadge lines.

The duplication is in the second half of each child's setup. The badge gets setLayoutParams, setId and addView, and the title view gets the same three calls in the same order with a different view, id and params object. The only thing that really differs between the children is the data: which view, which id, which rules. That is a good sign that the attaching step should exist once and take those three things as arguments.

The names and literals make it worse. One params object is called params and the other params3, which suggests a params2 that is nowhere in this method. The badge's size is a pair of 20s, its left margin is a 10, and the description of the mBadge field repeats the 20 by 20 in prose, so changing the size means remembering to change the sentence as well. Named constants fix both, and the field description can refer to the size constant instead of repeating the number.

I want init to end up as a short summary: create the title view, create the badge with its background and GONE visibility, then attach the two. Each child's layout rules move into a small private method that returns a LayoutParams, and attaching becomes a private addChild that sets the id and calls addView with the params. The two-argument addView gives the child the params it is passed, so the separate setLayoutParams call is no longer needed.

I considered a single helper that also takes the width, the height and a list of rules. It would cover both children, but the badge needs an anchor id for ALIGN_RIGHT and a left margin while the title needs neither, so the argument list would be harder to read than the code it replaces. Moving everything into an XML layout is another route, but that spreads this small piece over two files and changes how the title view is constructed. Two short methods are enough.

The attach order has to survive. The badge is added first and the title view second, and with default drawing order the later child is painted on top, so swapping them could change what shows where they overlap. The existing comment also explains that the badge can align to car_indicator before that view is added, because sibling rules are resolved by id. That explanation still holds, but its last clause says the title view gets the id below, which stops being true once the rules live in their own method. It should say that the id is given in init.

There is one real simplification in the rules. The badge uses addRule(CENTER_VERTICAL, 1), while the title uses the one-argument form for CENTER_IN_PARENT. For a rule with no anchor, RelativeLayout only needs a non-zero value, and the one-argument form stores RelativeLayout.TRUE, which is -1. Both values switch vertical centring on, so the layout is the same and the two methods read alike. The only trace is that code inspecting the raw rule value would find -1 instead of 1; I think it unlikely that anything does that, but it is worth a quick search.

Taking the badge as an example, the present lines give it a width of 20, a height of 20, a left margin of 10, ALIGN_RIGHT pointing at R.id.car_indicator, the id R.id.car_badge and visibility GONE, at child index 0 on a fresh view. With the new lines, BADGE_SIZE supplies both dimensions and BADGE_LEFT_MARGIN supplies the 10, and the anchor, id, visibility and index come out the same. The title view has WRAP_CONTENT in both directions, CENTER_IN_PARENT and R.id.car_indicator at index 1, both before and after.

The public surface should not move. init is public and final, so I keep its name and signature even though its natural callers are the constructors. Calling it again on the same view would attach a second pair of children, and that stays as it is, since changing it would be a different decision. The mContext, mPagerTitleView and mBadge fields remain public and are still assigned in init. The tab strip builds this view with only a context and then sets colours, minimum scale, text size and text, and all of that works on the title view that init has already created.

The comment at the top of the source describes init as creating the children and placing them by id. That is still roughly right, but it is the first thing a reader sees, so I want it to mention that each child's layout rules have their own method. The rest of that description, about forwarding callbacks and the badge starting hidden, keeps its meaning and only needs its lines rewrapped.

A test, if one is added, should construct the view and check that it has exactly two children, with car_badge first and car_indicator second. It should confirm that the badge is GONE, measures 20 by 20 in its params with a left margin of 10, and has its ALIGN_RIGHT rule set to R.id.car_indicator. For centring, it should check that the CENTER_VERTICAL rule is non-zero rather than comparing it with a particular number, because that is the property the layout depends on. Checking that the title's params wrap content and are centred in the parent completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager tab title that pairs a scale-transition text view with a small badge dot, both
  * inside one RelativeLayout. All three constructors lead to init, which creates both children and
- * places them by id. The navigator drives the tab through the IPagerTitleView callbacks, and each
- * callback and text setter is passed unchanged to the inner title view, so this wrapper adds only
- * the badge. The badge starts hidden, and callers find it by its id to change its visibility.
+ * adds them by id, with one method per child for its layout rules. The navigator drives the tab
+ * through the IPagerTitleView callbacks, and each callback and text setter is passed unchanged to
+ * the inner title view, so this wrapper adds only the badge. The badge starts hidden, and callers
+ * find it by its id to change its visibility.
  */
 package com.bravatro.hanhan.decoration.view.widgets;
 
@@ -18,6 +19,16 @@
 
 public class BadgeScaleTransitionPagerTitleView extends RelativeLayout implements IPagerTitleView {
 
+    /**
+     * Width and height of the badge dot, in pixels.
+     */
+    private static final int BADGE_SIZE = 20;
+
+    /**
+     * Left margin of the badge dot, in pixels.
+     */
+    private static final int BADGE_LEFT_MARGIN = 10;
+
     public Context mContext;
 
     /**
@@ -26,7 +37,7 @@
     public ScaleTransitionPagerTitleView mPagerTitleView;
 
     /**
-     * Badge dot, sized 20 by 20 pixels and kept GONE until a caller shows it.
+     * Badge dot, BADGE_SIZE pixels square and kept GONE until a caller shows it.
      */
     public View mBadge;
     
@@ -47,25 +58,43 @@
         mContext = context;
         mPagerTitleView = new ScaleTransitionPagerTitleView(mContext);
 
-        LayoutParams params = new LayoutParams(20, 20);
         mBadge = new View(mContext);
         mBadge.setBackground(mContext.getResources().getDrawable(R.drawable.bg_car_tab_badge));
+        mBadge.setVisibility(GONE);
+
+        addChild(mBadge, R.id.car_badge, createBadgeParams());
+        addChild(mPagerTitleView, R.id.car_indicator, createTitleParams());
+    }
+
+    /**
+     * Adds a child to this layout under the given id and with the given layout rules.
+     */
+    private void addChild(View child, int id, LayoutParams params) {
+        child.setId(id);
+        addView(child, params);
+    }
+
+    /**
+     * Aligns the badge to the right edge of the title view and centers it vertically.
+     */
+    private LayoutParams createBadgeParams() {
+        LayoutParams params = new LayoutParams(BADGE_SIZE, BADGE_SIZE);
         // The badge is added before the title view yet can still align to car_indicator, because
         // RelativeLayout resolves sibling rules by id rather than by the order views are added;
-        // the title view gets that id below.
+        // the title view gets that id in init.
         params.addRule(ALIGN_RIGHT, R.id.car_indicator);
-        params.leftMargin = 10;
-        params.addRule(CENTER_VERTICAL, 1);
-        mBadge.setLayoutParams(params);
-        mBadge.setId(R.id.car_badge);
-        mBadge.setVisibility(GONE);
-        addView(mBadge);
+        params.addRule(CENTER_VERTICAL);
+        params.leftMargin = BADGE_LEFT_MARGIN;
+        return params;
+    }
 
-        LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params3.addRule(CENTER_IN_PARENT);
-        mPagerTitleView.setLayoutParams(params3);
-        mPagerTitleView.setId(R.id.car_indicator);
-        addView(mPagerTitleView);
+    /**
+     * Centers the title view in the tab and lets it wrap its text.
+     */
+    private LayoutParams createTitleParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
     }
 
     @Override
